The Scheme access tests check only an extra argument and a string where a symbol belongs. Missing arguments, a rejected call's effect on form state, and whether the form environment reports, and replaces, a binding made through Scheme all go unchecked.

The first test binds x through add-to-form-environment and reads it back with lookup-in-form-environment. It asks is-bound-in-form-environment only about an unbound name, where it answers Boolean.FALSE. So nothing shows that a name bound through Scheme is reported as bound. Nothing shows that binding the same name again replaces the value rather than keeping the first one. I add both checks next to the existing lookup. After binding x, is-bound should answer Boolean.TRUE. After binding x to "rebound", the lookup should give "rebound" where it gave "bound" before. I compare the boolean with assertSame, as the FALSE case already does, because the form's Java boolean comes back boxed as a shared Boolean.

The rejection test covers one too many arguments, for get-simple-name, which takes exactly the form. Too few arguments are just as likely at a Scheme call site, and they go through the same argument matching in Scheme.apply. I want that refusal pinned for procedures of different arity. With no arguments, lookup-in-form-environment is short even of its one required name. With only the component symbol, add-to-events is short of the event symbol. With the Object[] left off, dispatchEvent is short of its fourth argument. Each should raise IllegalArgumentException, the same class the extra-argument case already expects. Kawa's wrong-argument-count error is probably a subclass of it, so I do not name a narrower type.

Matching is supposed to refuse before the body runs, so a rejected add-to-events should leave events-to-register as it was. I hold the list object before the call and assertSame it afterwards. That catches a body that runs partway and conses an entry onto the head. I prefer this to comparing list lengths because it also catches a replaced list.

I leave every existing assertion in place. I add a comment in the rejection test that names missing arguments and the untouched form state. The banner goes into a local that the lambda can capture, as matchTakesWhatApplyTakes already does with form.StartApp_Banner2.

@@ -59,6 +59,10 @@
     assertSame(Values.empty, apply(form.android$Mnlog$Mnform, "note"));
     apply(form.add$Mnto$Mnform$Mnenvironment, symbol("x"), "bound");
     assertEquals("bound", apply(form.lookup$Mnin$Mnform$Mnenvironment, symbol("x")));
+    // A name bound through Scheme is reported as bound, and binding it again replaces the value.
+    assertSame(Boolean.TRUE, apply(form.is$Mnbound$Mnin$Mnform$Mnenvironment, symbol("x")));
+    apply(form.add$Mnto$Mnform$Mnenvironment, symbol("x"), "rebound");
+    assertEquals("rebound", apply(form.lookup$Mnin$Mnform$Mnenvironment, symbol("x")));
     // An optional second argument is the default returned when the name is unbound.
     assertEquals("default", apply(form.lookup$Mnin$Mnform$Mnenvironment, symbol("unbound"), "default"));
     assertSame(Boolean.FALSE, apply(form.is$Mnbound$Mnin$Mnform$Mnenvironment, symbol("unbound")));
@@ -102,6 +106,14 @@
     WrongType wrongType = assertThrows(WrongType.class, () -> apply(form.lookup$Mnin$Mnform$Mnenvironment, "x"));
     assertTrue(wrongType.getMessage().contains("lookup-in-form-environment"));
     assertThrows(IllegalArgumentException.class, () -> apply(form.get$Mnsimple$Mnname, form, form));
+    // A missing argument is refused the same way, whether the procedure takes one, two or four
+    // arguments, and a refused call leaves the form's lists as they were.
+    Object events = form.events$Mnto$Mnregister;
+    Object banner = form.StartApp_Banner2;
+    assertThrows(IllegalArgumentException.class, () -> apply(form.lookup$Mnin$Mnform$Mnenvironment));
+    assertThrows(IllegalArgumentException.class, () -> apply(form.add$Mnto$Mnevents, symbol("C")));
+    assertSame(events, form.events$Mnto$Mnregister);
+    assertThrows(IllegalArgumentException.class, () -> apply(form.dispatchEvent, banner, "StartApp_Banner2", "OnReceiveAd"));
   }
 
   @Test
